With the test-server property set, rewriting an address that already points at that server prefixes it again: the server's own host becomes an extra first path segment. Addresses passed through twice, or links that already target the server, then break. Such addresses should stand unchanged.

serverAddress parses the property into base and the address into original. It then always builds a new url from base with original.host() as the first segment, followed by the original path and query. Nothing checks whether original already lives on base. With the property set to http://127.0.0.1:8765, the address http://127.0.0.1:8765/main-api.example/app/init becomes http://127.0.0.1:8765/127.0.0.1/main-api.example/app/init, a path the server does not serve. The same happens whenever a rewritten address is rewritten again. Callers reach serverAddress from several places: request joins and rewrites every address, a web view rewrites the address it loads, and a retrofit base url is rewritten as well. So a full url that is already rewritten, or taken from a response served by the test server, can easily pass through a second time.

The fix I want is that an address already on the server is returned as it is. I judge "on the server" by scheme, host and port together, because those are exactly the parts the rewrite replaces. Comparing the host alone would wrongly keep http://127.0.0.1:9000/x, which belongs to a different service on the same machine and must still go through the server. Comparing string prefixes of toString() is fragile when the property carries a path. With the check in place, rewriting becomes idempotent: the output of one rewrite has base's scheme, host and port, so a second call returns it unchanged.

The check goes after base is parsed and the null checks pass, so an unset, blank or unparsable property still leaves every address alone, as it does now. The class documentation, which describes the rewrite, needs one more sentence so callers know about this case.

A test should pin down two things. First, rewriting http://main-api.example/app/init twice gives the same result as rewriting it once. Second, http://127.0.0.1:9000/x with the property http://127.0.0.1:8765 is still rewritten to http://127.0.0.1:8765/127.0.0.1/x. The existing test asserts only that rewritten urls start with the server address and "/", and that still holds.

@@ -32,6 +32,8 @@
  * When the JVM system property {@value #SERVER_PROPERTY} is set (e.g. http://127.0.0.1:8765),
  * every request goes to that server instead, with the original host as the first path segment:
  * http://main-api.example/app/init is sent to http://127.0.0.1:8765/main-api.example/app/init.
+ * An address already on that server (same scheme, host and port) is sent as it is, so an address
+ * rewritten once is not prefixed a second time.
  */
 public abstract class OkHttpActionHelper extends OkHttpActionBase {
     public static final String SERVER_PROPERTY = "tianxingjian.server";
@@ -211,6 +213,13 @@
         if (server == null || server.trim().isEmpty() || original == null) return address;
         HttpUrl base = HttpUrl.parse(server.trim());
         if (base == null) return address;
+        // An address already on the server was rewritten before, or targets the server on
+        // purpose. Prefixing it again would add the server's own host as a segment, so it stands.
+        // Scheme, host and port are compared because they are what the rewrite replaces.
+        if (original.scheme().equals(base.scheme()) && original.host().equals(base.host())
+                && original.port() == base.port()) {
+            return address;
+        }
         HttpUrl.Builder b = base.newBuilder().addPathSegment(original.host());
         // encodedPath always starts with '/', so dropping that character leaves the rest of the
         // path. A bare host gives an empty path, and then only the host segment is added.
